The business summary shows its amounts in an awkward raw form. A balance of 1234.50 appears as "1234.5", whole amounts get a trailing ".0", and large figures such as ten million appear in scientific notation as "1.0E7". Every amount on this screen should instead show exactly two decimal places with thousands grouping, for example "1,234.50". The result should not depend on the device's locale.

When fetchTask gets a response code of "000", it reads five amount fields. Each is divided by 100 and passed through round, which formats with "#.##" under Locale.ROOT symbols and parses the result back into a double. The display strings in valArr then come from String.valueOf on those doubles. String.valueOf is the real cause of the ugly output. It drops trailing zeros beyond the first decimal, so 1234.50 becomes "1234.5" and 5 becomes "5.0". For any magnitude of 10^7 or more it switches to scientific notation, so an opening balance of "1000000000" hundredths shows as "1.0E7". That is unreadable for a money summary.

I want a display formatter next to round, built the same way. It uses a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), so the grouping separator is always ',' and the decimal separator is always '.', whatever locale the device uses. The pattern "#,##0.00" gives exactly two decimals, a leading zero for amounts under one, and grouping every three digits. The five entries of valArr then use this formatter instead of String.valueOf. I keep round as it is and keep calling it. The doubles it returns are still the values being shown, and nothing else about parsing or the order of fields changes. labelArr is untouched and valArr keeps the same order and length, so the index pairing that lnfo_adapter relies on still holds.

One alternative is to change round itself to return a formatted string. But round is a numeric helper whose result is a double, and it parses its own output back, which a grouped string with commas would break. Another is to format inside lnfo_adapter.getView, but the adapter only knows about strings and is generic over labels and values. Formatting belongs where the amounts are produced.

Edge cases: negative balances format as "-1,234.50", since the default negative prefix is a minus sign. Zero becomes "0.00". Because round has already cut the value to two decimals, the second rounding step inside the formatter cannot move the value by a cent; it only pads zeros. Values that are not numbers still fail earlier in Double.parseDouble and go to the existing catch, so error handling stays the same. A test should pin down that 1234.5 gives "1,234.50", 5.0 gives "5.00", 0.07 gives "0.07", -1234.5 gives "-1,234.50" and 1.0E7 gives "10,000,000.00". It should run under a non-English default locale to confirm the separators do not change.

Concretely, for OpeningBalance "123450" the present code shows "1234.5" and the new code shows "1,234.50". For Sales "1000000000" the present code shows "1.0E7" and the new code shows "10,000,000.00". For Commission "500" it goes from "5.0" to "5.00".

@@ -64,6 +64,15 @@
      */
     static double round (double value) {
         return Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+    }
+
+    /**
+     * Formats an amount for display with thousands grouping and exactly two decimals. Uses
+     * Locale.ROOT symbols so the output does not depend on the device locale. For example,
+     * 1234.5 becomes "1,234.50", 5.0 becomes "5.00" and 1.0E7 becomes "10,000,000.00".
+     */
+    static String formatAmount (double value) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
 
@@ -154,7 +163,14 @@
                     // is the opening balance, through index 4, the closing balance.
                     final String [] labelArr = {"Opening Balance","Payment Credits","Sales","Commision","Closing Balance"};
 
-                    final String [] valArr = {String.valueOf(open_bal),String.valueOf(payment),String.valueOf(sales),String.valueOf(commision),String.valueOf(closing)};
+                    // Values are shown with grouping and two decimals, e.g. 1234.5 as "1,234.50",
+                    // instead of the raw double text such as "1234.5" or "1.0E7".
+                    final String [] valArr = {
+                            formatAmount(open_bal),
+                            formatAmount(payment),
+                            formatAmount(sales),
+                            formatAmount(commision),
+                            formatAmount(closing)};
 
                  handler.post(new Runnable() {
                   @Override
